The bought-books list pages through the server one footer click at a time, but nothing stops two fetches from overlapping. A quick second tap on the footer, or a pull-to-refresh while the next page is still loading, can add pages to the list out of order or tack a stale page onto a freshly refreshed list. After a short page has shown the end, further taps still go to the server for pages that cannot exist. Only one fetch should run at a time, and the footer should stop asking once the end has been reached, until a refresh.

The fragment loads everything through getBuyList, with a flag of 0 for the first load, 1 for pull-to-refresh and 2 for load-more. The footer click sets the footer to its loading text, remembers the holder in holderf, moves pageIndex on when isLoadSuc is true and calls getBuyList(2). The refresh listener calls getBuyList(1) straight away. Neither path checks whether a request is already running. Each call builds a fresh HttpUtils, sends, and overwrites mHandler, so an earlier request simply keeps going in the background and its callback lands whenever the network answers.

Take a first load of a full page, so isLoadSuc is true and pageIndex is 0. Two fast taps on the footer give pageIndex 1 and a request for page 1, then, because isLoadSuc is only updated in the callbacks and is still true, pageIndex 2 and a request for page 2. Both responses append through case 2. If page 2 answers first, it sits above page 1 in the list. If page 1 then fails, onFailure sets isLoadSuc to false, so the next tap asks for page 2 again and its books appear twice.

Now take a load-more for page 3 that is still in flight when the user pulls down. The refresh asks for page 0, and its success sets pageIndex back to 0, clears the list and fills it with the first page. The page 3 response then arrives and case 2 appends it after the first page, leaving a gap of pages 1 and 2. The next footer tap asks for page 1, so pages 1 and 2 follow page 3. The stored book count, which is just list.size() for the user's own list, is wrong for the time between these steps.

There is a smaller gap at the end of the list. Case 2 shows "全部数据加载完毕" when a page is shorter than Urls.pageSize, but isLoadSuc is still true. A further tap moves pageIndex on and sends a request that can only come back empty, and every later tap does the same with a higher page number. A first load or refresh whose single page is already short does not mark the end at all, so the first footer tap also goes to the server for nothing.

All three come from the same place: the footer and the pull fire requests without regard to what the paging state already says. So I treat them as one job. Requests are allowed only when they can be answered correctly, meaning nothing else is in flight and the end has not been seen.

For the first part I keep a boolean, isLoading, that is set just before http.send and cleared as the first statement of both onSuccess and onFailure. The footer click returns at once while it is set, before touching the footer text or pageIndex. The pull handler, while it is set, stops the spinner with sfl.setRefreshing(false), shows a short toast and returns without calling getBuyList. In the page 3 example the pull is turned away, page 3 is appended as it should be, and the user can pull again a moment later. In the double-tap example the second tap does nothing and pageIndex stays at 1.

The code suggests two other routes. The first is to cancel the running request through mHandler whenever a new one starts. That would leave the remembered footer on "加载中..." with no callback to reset it. It would also not help with double taps, because the second tap has already moved pageIndex on before it cancels anything. The second route is to tag each request with a sequence number and drop stale results. That fixes the ordering but still lets pageIndex run ahead. It also still leaves a dropped load-more with its footer stuck. Refusing the second request is simpler and keeps pageIndex, isLoadSuc and the footer text in step with the one request that is actually running.

The refused footer tap stays silent on purpose. When the running request is a load-more, the footer already reads "加载中...". When it is a refresh, the spinner at the top already tells the user something is happening. A toast on every tap would only add noise. The refused pull does need feedback, because the spinner would otherwise stay up forever: onRefresh has started it and no request will stop it.

For the end of the list I add noMoreData. Case 0 and case 1 set it to whether the first page is shorter than Urls.pageSize. Case 2 sets it to true in the branch that already shows the all-loaded text. A footer tap that finds it set shows "全部数据加载完毕" again and returns before pageIndex++, so pageIndex stays on the last real page. A successful refresh that brings back a full page sets it back to false, so new purchases can still be paged in. A failed refresh leaves it alone, which matches how a failed refresh already leaves the list and isLoadSuc alone. initData resets it to false next to the fresh list, so a view that is created again does not inherit an end mark from its earlier life if its first load then fails.

The branches that never send anything, no network and not logged in, do not touch isLoading, so they cannot leave it stuck. The one path where a sent request gets neither onSuccess nor onFailure is the cancel in onDestroyView. There I clear isLoading after the cancel, so it cannot block taps and pulls if the fragment instance lives on. initData will very probably set it again with the next first load anyway, but the explicit reset does not depend on that.

A few cases are worth checking against the new lines. With pageSize 10, a first page of 4 now sets noMoreData at once, and the first footer tap shows the all-loaded text with no request, where it used to ask for page 1 and get an empty page. An empty first page goes to the empty view as before and also sets noMoreData. A last page of exactly 10 is still not recognised as the end. The next tap asks for the following page, which comes back empty, and case 2 then sets noMoreData. That costs one request, the same as today, and it cannot be avoided without a total from the server. The footer text after a full page of 10 is unchanged too: it keeps its loading text until the next tap.

Nothing a caller sees changes. newInstance keeps its parameters and argument keys. The request URL, the page numbers asked for in the non-overlapping case and the book count written for the user's own list are the same. The only visible differences are the ignored taps, the turned-away pull with its toast, and the all-loaded text appearing without a round trip. I also extend the class comment so it no longer describes the flag handling as if every call went straight to the server.

A test should hold a load-more response back and tap the footer again, then check that only one request went out and that pageIndex moved by one. It should also pull while that response is pending and check that the spinner stops and no refresh request is sent. Feeding a page shorter than Urls.pageSize through case 2 and tapping again should send nothing and show the all-loaded text. A refresh that returns a full page should then let the next tap request page 1.

@@ -6,7 +6,9 @@
  * The flag picks the page to request. In the callbacks it also decides whether the shared list is
  * replaced or appended to, and which indicator is reset: the progress view, the refresh spinner or
  * the footer text. pageIndex and isLoadSuc carry state between calls, so a failed next page is
- * requested again rather than skipped.
+ * requested again rather than skipped. Only one fetch runs at a time: footer clicks and pulls that
+ * come while one is in flight are turned away, and once a short page has shown the end of the
+ * list, footer clicks stop asking the server until a refresh brings back a full page.
  */
 package founder.com.xm.fragment;
 
@@ -73,6 +75,18 @@
      * when this is true.
      */
     private boolean isLoadSuc;
+    /**
+     * True from the moment a fetch is sent until its success or failure callback runs; footer
+     * clicks and pulls that arrive meanwhile are turned away so two pages are never requested at
+     * once and a late page cannot land on a list that has since been refreshed.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page shorter than Urls.pageSize has arrived; footer clicks then only show the
+     * all-loaded text instead of asking for pages that cannot exist. A first load or refresh that
+     * returns a full page clears it again.
+     */
+    private boolean noMoreData;
     private View view;
     /**
      * Handle of the most recent fetch, cancelled in onDestroyView; each new request overwrites it.
@@ -127,7 +141,14 @@
         sfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from page 0 through flag 1.
+                // Pull-to-refresh reloads from page 0 through flag 1. While another fetch is still
+                // running the pull is turned away and the spinner stopped, so a late load-more page
+                // cannot be appended to the refreshed list.
+                if (isLoading){
+                    sfl.setRefreshing(false);
+                    Util.showToast(getActivity(),"正在加载，请稍候");
+                    return;
+                }
                 getBuyList(1);
 
             }
@@ -157,6 +178,8 @@
         // The adapter holds this same list instance, so the callbacks change it in place and call
         // notifyDataSetChanged instead of building a new adapter.
         list=new ArrayList<>();
+        // A new list starts with no end mark; the first load decides it again.
+        noMoreData=false;
         adapter=new UserBuyRecyclerViewAdapter(list,getActivity(),isOther,loginname);//作为参数传入用户名
         adapter.setOnClickListener(new UserBuyRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -168,6 +191,17 @@
                     intent.putExtra("bookid",holder.mItem.getBookId());
                     startActivity(intent);
                 }else if(holder.viewType==UserBuyRecyclerViewAdapter.VIEW_TYPES.Footer){//加载更多
+                    // A click while a fetch is running would move pageIndex on a second time and
+                    // send a second page request, so it is ignored.
+                    if (isLoading){
+                        return;
+                    }
+                    // After a short page there is nothing left to ask for; pageIndex stays on the
+                    // last page and only the all-loaded text is shown again.
+                    if (noMoreData){
+                        holder.refreshFooter("全部数据加载完毕");
+                        return;
+                    }
                     holder.refreshFooter("加载中...");
                     holderf=holder;
                     // If the previous load failed, pageIndex was not moved on, so the click asks
@@ -222,12 +256,16 @@
             // A cache expiry of 0 keeps this GET from being answered from the library's cache, so
             // each refresh or page reaches the server.
             http.configCurrentHttpCacheExpiry(0);
+            // Marked before sending so footer clicks and pulls are turned away until one of the
+            // callbacks below clears the mark.
+            isLoading=true;
             mHandler = http.send(HttpRequest.HttpMethod.GET,
                     mUrl,
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            isLoading=false;
                             isLoadSuc=true;
                             List<HaveBuyModel> pageList= JsonParser.loadData(responseInfo.result);
 
@@ -236,6 +274,9 @@
                             switch (flag){
                                 case 0:
                                     list.clear();
+                                    // A first page shorter than Urls.pageSize is already the whole
+                                    // list, so load-more has nothing to fetch.
+                                    noMoreData=pageList.size()<Urls.pageSize;
                                     if (pageList.size()==0){
                                         setContentEmpty(true);
                                     }else {
@@ -248,6 +289,9 @@
                                     // Reset so the next load-more asks for the page after the
                                     // first one again.
                                     pageIndex=0;
+                                    // A full first page lets load-more ask the server again after
+                                    // an earlier end of the list.
+                                    noMoreData=pageList.size()<Urls.pageSize;
                                     list.clear();
                                     if (pageList.size()==0){
                                         setContentEmpty(true);
@@ -271,6 +315,7 @@
                                     // full page of 10 leaves the footer on its loading text until
                                     // the next click.
                                     if (pageList.size()<Urls.pageSize){
+                                        noMoreData=true;
                                         holderf.refreshFooter("全部数据加载完毕");
                                     }
                                     break;
@@ -288,6 +333,8 @@
                         }
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            isLoading=false;
+                            // noMoreData keeps its value: a failed page says nothing about the end.
                             // A failed refresh leaves isLoadSuc alone, since a refresh never
                             // changed pageIndex or the list.
                             if (flag!=1){
@@ -358,6 +405,9 @@
         // Cancels the pending fetch so its callbacks do not reach views that are being destroyed.
         if (mHandler != null && !mHandler.isCancelled())
             mHandler.cancel();
+        // A cancelled fetch reaches neither onSuccess nor onFailure, so the in-flight mark is
+        // cleared here; otherwise it would keep turning away footer clicks and pulls.
+        isLoading=false;
         super.onDestroyView();
     }
 
